The touch forwarding only really handles a press followed by a lift in the same place. If the finger slides from one key to another, the first forwarded view stays pressed and the key now under the finger never gets a press. If the system cancels the gesture, the forwarded view is never released at all. Also, the key check on a move compares strings by identity rather than by content.

Forwarding should follow the finger across keys: release the old view and press the new one. A cancelled gesture should release just as a lift does.

Today onTouch asks PassGuardKeyboard.access$4200 for the view under the raw screen point on every event. On action 0 it records key and targetView in pressedTag and pressedView and sends the target a synthetic down. Action 1 falls through to a shared release after the switch. Action 2 takes that release path only when `this.pressedTag != key` and a press is pending. Every other action, including 3 (cancel), hits default and just returns true.

That leaves three gaps. First, the move check never looks at targetView, even though it is recomputed for the current point on every event. The touched view v is normally fixed for the whole gesture, so key is probably the same object on every move. In that case a slide onto another key never releases the first one and never presses the second. Second, the check uses reference inequality on strings, so two equal tags that are distinct objects count as different keys. Third, a cancel leaves pressedView set and the forwarded view stuck down. The next down then overwrites the fields without ever sending that view a release.

I want the forwarded press to follow the finger. On a move, the pending press should be released when the point is over a different view than pressedView, or when the key differs by content. If something is under the point, it should then receive a fresh press. Lift and cancel should both release. A new down should first release anything still pending, so a lost release cannot leave a view pressed.

The switch currently has two ends, a return inside a case and the shared release after the switch. A sliding press needs both a release and a press from inside one case, so that layout stops working. I am moving the repeated pieces into three small private helpers. pressTarget records the key and view and sends the down. releasePressed does nothing when no press is pending; otherwise it sends the up and resets pressedView to null and pressedTag to "", as the old trailing code did. dispatchSynthetic builds the event at getLeft() + 5, getTop() + 5 with the same timestamps and meta state as before, dispatches it, and recycles it, since nothing keeps it afterwards. With every case returning, the trailing release block would be unreachable, so it goes away entirely. I considered fixing only the comparison with equals, but that would still never press the new view, and the slide would remain half-done.

Tag comparison goes through a small null-tolerant isSameKey, because getTag() may return null. The move condition becomes `targetView != this.pressedView || !isSameKey(this.pressedTag, key)`. If nothing is pending and nothing is under the point, releasePressed is a no-op and no press is sent, so empty areas stay quiet. A move with no pending press but with a view under the point now presses it. That covers a down that landed between keys and then slid onto one. One case does change shape: if the key differs but the view under the point is the same, the old code released and left nothing pressed. The new code releases and presses that same view again. After that, pressedTag equals key, so later moves over it do nothing.

Example one: a down lands on view A with tag "k", then the finger moves until access$4200 returns B, then lifts. Under the present lines, A gets a down on action 0. The moves change nothing, because key is the same object. The lift releases A, and B never sees anything. Under the new lines, the first move over B sends A an up and B a down, and the lift sends B an up.

Example two: a down on A followed by action 3. Today default returns true with pressedView still A and pressedTag still "k", so A stays pressed. With the change, action 3 shares the lift path and A gets its up, leaving pressedView null and pressedTag "".

A test should pin down four things: the down/up sequence each view receives for a slide from A to B; release on cancel; no event when a move stays over the pressed view with an equal but distinct tag string; and that a second down with a press still pending releases the old view first. The class comment describing when the release happens also has to be rewritten, since it would otherwise describe the old move rule.

@@ -1,8 +1,10 @@
 /*
  * Forwards a touch on one view to the view that PassGuardKeyboard.access$4200 finds at the same
  * screen point, sending it a synthetic press and later a synthetic release. pressedView and
- * pressedTag hold the forwarded press between events; the release is sent on lift, or when a move
- * arrives with a different tag, and both fields are then reset. Every event is consumed.
+ * pressedTag hold the forwarded press between events. The press follows the finger: a move over a
+ * different view, or with a different tag, releases the pending press and presses the view now
+ * under the point. Lift and cancel release the pending press, and a new down releases any press
+ * still pending before forwarding its own. Every event is consumed.
  */
 package cn.landania.passguard;
 
@@ -32,36 +34,61 @@
         View targetView = PassGuardKeyboard.access$4200(new Point(x, y), v);
         switch (event.getAction()) {
             case 0: {
+                // A press left over from an earlier gesture is released before a new one starts.
+                releasePressed();
                 if (targetView != null) {
-                    this.pressedTag = key;
-                    this.pressedView = targetView;
-                    // The synthetic down is placed five pixels in from the target's getLeft and
-                    // getTop values.
-                    targetView.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), 0, targetView.getLeft() + 5, targetView.getTop() + 5, 0));
+                    pressTarget(key, targetView);
                 }
                 return true;
             }
-            case 1: {
-                if (this.pressedView != null) {
-                    break;
-                }
+            case 1:
+            case 3: {
+                // Lifting the finger, or the system cancelling the gesture, releases any pending
+                // press so the forwarded view is never left pressed.
+                releasePressed();
                 return true;
             }
             case 2: {
-                // A move releases the press only when key is a different object from pressedTag
-                // and a press is pending.
-                if (this.pressedTag != key && this.pressedView != null) {
-                    break;
+                // A move releases the pending press when the point is now over a different view
+                // or the key differs by content, and presses the view under the point instead,
+                // so a finger can slide from one key to the next.
+                if (targetView != this.pressedView || !isSameKey(this.pressedTag, key)) {
+                    releasePressed();
+                    if (targetView != null) {
+                        pressTarget(key, targetView);
+                    }
                 }
                 return true;
             }
             default:
                 return true;
         }
+    }
+
+    private static boolean isSameKey(String pressed, String current) {
+        return pressed == null ? current == null : pressed.equals(current);
+    }
+
+    private void pressTarget(String key, View target) {
+        this.pressedTag = key;
+        this.pressedView = target;
+        dispatchSynthetic(target, 0);
+    }
+
+    private void releasePressed() {
+        if (this.pressedView == null) {
+            return;
+        }
         // release the view that received the forwarded press
-        this.pressedView.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), 1, this.pressedView.getLeft() + 5, this.pressedView.getTop() + 5, 0));
+        dispatchSynthetic(this.pressedView, 1);
         this.pressedView = null;
         this.pressedTag = "";
-        return true;
+    }
+
+    // The synthetic event is placed five pixels in from the target's getLeft and getTop values.
+    private static void dispatchSynthetic(View target, int action) {
+        MotionEvent synthetic = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, target.getLeft() + 5, target.getTop() + 5, 0);
+        target.dispatchTouchEvent(synthetic);
+        synthetic.recycle();
     }
 }
